QR codes produced by this helper are always black modules on a white background. Screens that want a code matching the app's theme, a tinted code, or a transparent background to lay over their own artwork have no way to get one; they would have to recolour the bitmap pixel by pixel afterwards. The code generator should let a caller choose the dark-module colour and the light-module colour, including alpha. Existing calls that pass only content, size and logo must keep producing exactly the same black-on-white bitmap. Asking for identical colours, which can never scan, should be refused.

Today createQRCode encodes the content with ZXing at error-correction level H and no margin. It then fills an int array row by row. Inside the centred logo rectangle it copies the logo's pixel. Everywhere else, and at logo pixels that come back as 0, it writes Color.BLACK when bitMatrix.get(x, y) is true and Color.WHITE when it is false. Those two constants are the only colours the method can ever produce outside the logo. Nothing in the signature influences them.

That is the gap. The palette is fixed in two separate spots in the loop: the fallback under a transparent logo pixel and the plain branch for the rest of the symbol. A caller that wants a navy-on-cream code, or dark modules on a fully transparent background so the code sits on a coloured card, has to post-process the returned bitmap. That means scanning every pixel again and guessing which ones were modules. The guess also goes wrong wherever the logo happens to contain pure black or white.

I want the method to take the two colours directly and use them in both places where the matrix is turned into pixels. The cleanest way to keep current callers unchanged is to add a second public createQRCode with two extra int parameters, foregroundColor and backgroundColor, and move the existing body there. The existing four-argument method then becomes a one-line delegation that passes Color.BLACK and Color.WHITE. Both call sites in the program, the invite screen and the audio player, use the four-argument form with a null logo. They keep compiling and get the same pixels as before, because the delegation supplies the exact constants the loop used to hard-code.

I considered simply changing the four-argument signature and updating the callers. That would touch files outside this one for no benefit to them. I also considered a mutable static setting for the palette. That would leak colour choices from one screen into another, and it would make the helper depend on call order. Explicit parameters keep the method a pure function of its arguments, which fits how it is written now.

For the values, plain ARGB ints are the natural type. Color is already imported, and the pixel array already holds ARGB ints. Whatever the caller passes is written unchanged into the array. The bitmap is created as ARGB_8888, so a background with zero alpha really does come out transparent. The final comment promises that every pixel outside the logo is opaque black or white. That stops being true, so it has to say instead that those pixels take the two chosen colours, alpha included, and that the defaults of the short overload are still opaque black and white.

The transparent-logo fallback needs some care. A logo pixel of 0 means fully transparent black, and the code then draws the module underneath. With custom colours, the module there should use the same foreground or background as the rest of the symbol. Otherwise a blue code would show black squares through the transparent corners of a rounded logo. So that fallback uses foregroundColor and backgroundColor as well, and its comment says so.

One edge case interacts with that check. If backgroundColor is itself 0, a transparent light module under the logo writes 0 into pixel. This is harmless. The value goes straight into the array, and on the next logo pixel pixel is reassigned from logo.getPixel before it is tested again. The test only ever looks at freshly read logo values, so a transparent background cannot cause the fallback to fire at the wrong time.

The one combination I want to reject outright is foregroundColor equal to backgroundColor. Every pixel outside the logo would then be the same value, and the result would look like a valid bitmap while being impossible to decode. Rejecting it early is a direct consequence of the new option rather than a generic guard. I throw IllegalArgumentException with a short message. That is the standard unchecked exception for a bad argument, and it does not change the declared WriterException. I place the check after the existing empty-content test, so empty or null content still returns null before anything else is examined. The long-standing contract stays as the header comment describes it.

I do not try to enforce contrast beyond that. Dark grey on slightly lighter grey is legal but poor, and light modules on a dark background (an inverted code) are not read by every scanner. Judging those cases needs luminance thresholds that are really policy, not this helper's job. I note it in the method's documentation so callers know the responsibility is theirs.

To make the options discoverable, I add short doc comments. The short overload gets one stating that it is the black-on-white form. The full overload gets one describing the two colour parameters, the equal-colour rejection and the contrast caveat. I also update the file's header comment: it currently says the matrix maps to black or white, and that becomes false for the general method.

Take a 400 by 400 code for "abc" with no logo. Under the present lines a dark module at (3, 2) is written to index 2 * 400 + 3 = 803 as Color.BLACK, which is 0xFF000000, and a light module as 0xFFFFFFFF. Through the four-argument method after the change, the values are identical because the delegation passes those same constants. Through the new method with Color.BLUE and Color.TRANSPARENT, the same dark module becomes 0xFF0000FF and a light module becomes 0x00000000. The bitmap shows blue squares on nothing.

With a logo, say 500 by 500 with a 400 by 200 logo scaled to 100 by 50 and placed at left 200, top 225, a transparent logo pixel at (210, 230) today falls back to black or white depending on the matrix. After the change it falls back to foregroundColor or backgroundColor. Opaque logo pixels are still copied as they are.

A test should pin down a few things. The four-argument method must yield exactly Color.BLACK and Color.WHITE pixels wherever there is no logo. The six-argument method must yield only the two given colours outside the logo, and transparent logo pixels must resolve to those colours too. Equal colours must throw IllegalArgumentException. Empty content must still return null even when the colours are equal. A decode round trip through ZXing with a dark foreground on a light background should recover the original content, which confirms that recolouring leaves the encoding itself untouched.

@@ -2,8 +2,10 @@
  * Renders text as a QR code bitmap and can paint a logo over its centre. createQRCode encodes the
  * content with ZXing at the highest error-correction level and no margin, then walks every pixel:
  * inside the centred logo rectangle it takes the logo's pixel, and elsewhere it maps the bit
- * matrix to black or white. Empty or null content returns null, and encoding failures propagate as
- * WriterException.
+ * matrix to a foreground colour for dark modules and a background colour for light ones. The
+ * four-argument form uses black on white; the six-argument form lets the caller pick both colours,
+ * alpha included, and rejects two equal colours with IllegalArgumentException. Empty or null
+ * content returns null, and encoding failures propagate as WriterException.
  */
 package com.ralvibex.zyh.utils;
 
@@ -22,11 +24,32 @@
 import java.util.Hashtable;
 
 public class CodeCreator {
+    /**
+     * Renders the code with black dark modules on a white background.
+     */
     public static Bitmap createQRCode(String content, int QR_WIDTH, int QR_HEIGHT,
                                       Bitmap bitmap) throws WriterException {
+        return createQRCode(content, QR_WIDTH, QR_HEIGHT, bitmap, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Renders the code with the given ARGB colours: foregroundColor for dark modules and
+     * backgroundColor for light ones. Both are written as they are, so a background with zero
+     * alpha gives a transparent background. The two colours must differ; keeping enough contrast
+     * for scanners (and avoiding inverted light-on-dark codes if old scanners matter) is up to
+     * the caller.
+     */
+    public static Bitmap createQRCode(String content, int QR_WIDTH, int QR_HEIGHT,
+                                      Bitmap bitmap, int foregroundColor,
+                                      int backgroundColor) throws WriterException {
 
         if (TextUtils.isEmpty(content)) {
             return null;
+        }
+        // Equal colours give a bitmap of a single colour that can never be decoded.
+        if (foregroundColor == backgroundColor) {
+            throw new IllegalArgumentException(
+                    "foregroundColor and backgroundColor must differ");
         }
         // These centre values matter only without a logo; logoW and logoH then stay 0, the logo
         // rectangle is empty, and every pixel comes from the bit matrix.
@@ -87,12 +110,12 @@
                                 - centerTop);
                     }
                     // A logo pixel of 0 is fully transparent black, so the code's own module
-                    // colour is drawn there instead.
+                    // colour (foregroundColor or backgroundColor) is drawn there instead.
                     if (pixel == 0) {
                         if (bitMatrix.get(x, y)) {
-                            pixel = Color.BLACK;
+                            pixel = foregroundColor;
                         } else {
-                            pixel = Color.WHITE;
+                            pixel = backgroundColor;
                         }
                     }
                     // Row-major index: pixel (x, y) sits at y * QR_WIDTH + x, so (3, 2) in a
@@ -101,9 +124,9 @@
                 } else {
                     if (bitMatrix.get(x, y)) {
 
-                        pixels[y * QR_WIDTH + x] = Color.BLACK;
+                        pixels[y * QR_WIDTH + x] = foregroundColor;
                     } else {
-                        pixels[y * QR_WIDTH + x] = Color.WHITE;
+                        pixels[y * QR_WIDTH + x] = backgroundColor;
                     }
                 }
 
@@ -117,8 +140,8 @@
         //二维码像素数组添加到queryBitmap
         qrBitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
 
-        // Every pixel outside the logo is opaque black or white; only logo pixels can carry their
-        // own alpha.
+        // Every pixel outside the logo is foregroundColor or backgroundColor, alpha included
+        // (opaque black or white for the four-argument form); logo pixels keep their own alpha.
         return qrBitmap;
     }
 }
